When the dictionary screen is created while its host is already initialized, it gets no presenter and shows no view, yet the rest of its lifecycle still assumes a presenter. Resuming, pausing, saving state or receiving an edit result then crashes. The screen should sit quietly in that situation, still drop the cached dictionary after a successful edit, and keep any search text it was restored with, including across another save. If its view is requested later, once the host is no longer in that state, the list should appear with that search text. Screens created normally must behave as they do today.

The fragment has two ways of starting. In onCreate it looks at the host's initialized flag: if the flag is false it builds a DictionaryView, and if it is true it returns early with presenter still null. onCreateView repeats the check and returns null for the view. So the code deliberately allows a fragment with neither presenter nor view, and its own comment in onCreateView says as much.

The trouble is that nothing after that point honours the arrangement. onResume calls presenter.addListeners(), onPause calls presenter.removeListeners(), onSaveInstanceState reads presenter.searchQuery, and the RESULT_OK branch for request 55 calls presenter.listAdapter.refresh(). Returning a null view does not stop Android from resuming a fragment, so the first of these normally reached is onResume, and it throws a NullPointerException. There is a second hole as well: onCreateView can run again after a detach and reattach without onCreate running again. If the flag was true in onCreate and is false by then, presenter.createView is called on null.

Take a fragment restored with "Search" set to "haus" under an initialized host. Today onCreate returns, onCreateView returns null, and onResume fails on presenter.addListeners(). Under the new code onCreate stores "haus" in idleSearch, onResume and onPause only call their super methods, and onSaveInstanceState writes "haus" back under "Search". If the view is later requested with the flag false and a null bundle, onCreateView builds the presenter and hands createView a bundle whose "Search" is "haus".

Just skipping the listener calls would stop the crash in onResume, but it would leave the screen permanently empty and still crash on presenter.searchQuery at the next save. Always building the presenter in onCreate is the other obvious route, but the early return is there on purpose, and DictionaryView probably relies on host state that is not right at that moment. So I keep the rule that no presenter is made while the host is initialized, and give the fragment a proper idle state that it can leave. onCreate stays the normal place of creation, so the usual path keeps its timing; onCreateView builds a presenter only when there is none.

The carried text needs some care. createView already accepts the saved bundle, so I pass the text through that same route and the same "Search" key, which leaves the stored format alone. takeRestoredState clears idleSearch as it hands it over, because a view recreated later must not be pushed back to an old query. If the incoming bundle already contains "Search", that bundle wins and goes through untouched. If it exists without the key, I copy it before adding the text, so the bundle Android passed in is not altered. When idleSearch is null, which is always so for a fragment whose onCreate built the presenter, the argument reaches createView exactly as it arrived.

The edit result deserves separate thought. A result can be delivered before onResume, so an idle fragment may well receive one. With DictionaryName set to "en-de", the present code invalidates "en-de" and then throws on the refresh. The new code still invalidates "en-de", because the cached entry is stale whether or not a list exists, and only the refresh depends on the presenter. A list built afterwards then starts with that entry already dropped. This assumes client is set up independently of the presenter, probably by the base class in its own onCreate; that still has to be checked.

Listener pairing stays sound. A late presenter is made in onCreateView, which comes before onResume, so there is no case where onPause removes listeners from a presenter that onResume skipped. I leave one neighbouring case as it is: a presenter built in onCreate followed by an onCreateView that finds the host initialized. There the presenter exists, so the listener calls and the save go to it just as they do now.

For callers nothing moves. DictionaryActivity creates the fragment with the no-argument constructor, and that remains; presenter stays a public field of the same type. It can still be null, as it already can today, so code reading it from outside gains no new case. The header comment says the presenter is created in onCreate, which is no longer the whole truth, so it has to describe the idle state too.

A test should start the fragment with the flag true and a "Search" value, walk it through resume, pause and save, and check that the text comes out unchanged. A second should turn the flag false, recreate the view with a null bundle, and check that createView receives that text, then recreate once more and check that the old text is not offered again. A third should deliver request 55 with RESULT_OK while idle and expect the invalidation without an exception. Finally, a normal start should show that the saved bundle reaches createView as the same object.

@@ -1,6 +1,8 @@
 /*
  * Hosts a dictionary list whose view and behavior come from a DictionaryView presenter created in
- * onCreate. Listeners are added in onResume and removed in onPause, and the search text is saved
+ * onCreate. If the host is already initialized at that point, the fragment stays idle without a
+ * presenter until onCreateView runs with the host out of that state.
+ * Listeners are added in onResume and removed in onPause, and the search text is saved
  * under "Search". A result with request code 55 and RESULT_OK drops the cached entry for the
  * dictionary named in the arguments, then refreshes the list.
  */
@@ -19,19 +21,25 @@
 
 public class DictionaryFragment extends BaseFragment {
     public DictionaryView presenter;
+    // Restored search text, held while there is no presenter to take it.
+    private String idleSearch;
 
     @Override
     public final View onCreateView(LayoutInflater inflater,
                                    ViewGroup container,
                                    Bundle savedInstanceState) {
 
-        // Returns no view when the host is already initialized; in that state onCreate has not
-        // created the presenter.
-        if (((ThemedBaseActivity) (HostActivity) getActivity()).initialized) {
+        // Returns no view when the host is already initialized. If onCreate ran in that state, the
+        // presenter is still missing and is created here once the host has left it.
+        if (isHostInitialized()) {
             return null;
         }
 
-        rootView = presenter.createView(savedInstanceState);
+        if (presenter == null) {
+            presenter = new DictionaryView(this);
+        }
+
+        rootView = presenter.createView(takeRestoredState(savedInstanceState));
 
         return rootView;
     }
@@ -45,7 +53,10 @@
                     // before the adapter refreshes.
                     String query = getArguments().getString("DictionaryName");
                     client.sessionHolder.invalidate(query);
-                    presenter.listAdapter.refresh();
+                    // An idle fragment has no list to refresh.
+                    if (presenter != null) {
+                        presenter.listAdapter.refresh();
+                    }
                 }
 
                 break;
@@ -59,19 +70,26 @@
     public final void onPause() {
         super.onPause();
         // Listeners are removed here and added in onResume, so the list listens only while shown.
-        presenter.removeListeners();
+        if (presenter != null) {
+            presenter.removeListeners();
+        }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        presenter.addListeners();
+        if (presenter != null) {
+            presenter.addListeners();
+        }
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (((ThemedBaseActivity) (HostActivity) getActivity()).initialized) {
+        if (isHostInitialized()) {
+            if (savedInstanceState != null) {
+                idleSearch = savedInstanceState.getString("Search");
+            }
             return;
         }
         presenter = new DictionaryView(this);
@@ -80,6 +98,29 @@
     @Override
     public final void onSaveInstanceState(Bundle state) {
         // Only the search text is saved. The presenter receives the saved bundle in createView.
-        state.putString("Search", presenter.searchQuery);
+        // An idle fragment passes on the text it was restored with.
+        if (presenter != null) {
+            state.putString("Search", presenter.searchQuery);
+        } else if (idleSearch != null) {
+            state.putString("Search", idleSearch);
+        }
+    }
+
+    private boolean isHostInitialized() {
+        return ((ThemedBaseActivity) (HostActivity) getActivity()).initialized;
+    }
+
+    // Hands over the search text held while idle, once. A bundle with its own text is left as is.
+    private Bundle takeRestoredState(Bundle savedInstanceState) {
+        String search = idleSearch;
+        idleSearch = null;
+        if (search == null
+                || (savedInstanceState != null && savedInstanceState.containsKey("Search"))) {
+            return savedInstanceState;
+        }
+
+        Bundle restored = savedInstanceState == null ? new Bundle() : new Bundle(savedInstanceState);
+        restored.putString("Search", search);
+        return restored;
     }
 }
